On the book details screen, scrolling down past the threshold and quickly back up makes the toolbar flash. A half-faded white bar jumps to fully white before it starts to fade out, and the reverse happens in the other direction. A fade that is interrupted should turn around smoothly from what is on screen, with the icons, title and status bar matching the direction of the latest fade.

The scroll listener calls animateToolbar each time scrollY crosses startShow, with fixed endpoints: 0F to 1F on the way down and 1F to 0F on the way up. Each call creates its own ValueAnimator that runs for 500ms, and nothing stops one that is still running. If the user crosses back within that time, the second fade starts at the far end of the range instead of at the current alpha. Both update listeners then keep writing to lay_toolbar, the icon tints and tv_title until the first animator ends.

Take a user who scrolls down and returns 250ms later. The default interpolator is at 0.5 at that point, so the background alpha is 127 and the icon gray is 128. Under the present lines the fade-out begins at 1F, so alpha jumps to 255 and gray to 0 before the bar starts to disappear. With the running animator cancelled and the new one started from the current value, the fade-out begins at 127 and 128, and from there alpha only goes down and gray only goes up. The opposite case is just as visible today: scrolling down again in the middle of a fade-out makes the bar vanish first, because that fade starts at 0F.

I need two things for this: a reference to the running animator, so that it can be cancelled, and the alpha currently shown. The update listener already writes the raw animated value to tv_title.alpha, so I can read the starting point from there and need no second field for progress. Cancelling a ValueAnimator leaves its last value in place, which is exactly what the next fade should pick up. The caller then only has to say where the fade should end, so the from parameter goes away. Simply ignoring a crossing while a fade is running would be shorter, but it could leave the toolbar in the wrong state once scrolling stops.

The status bar choice has to change along with this. Today it is made on the first frame by comparing the value with 0.5, which works only because every fade starts at 0F or 1F. A fade-in resumed from 0.6 would select dark mode under that rule, and one resumed from exactly 0.5 would change nothing. Deciding from the target is right for any starting point, and it removes the isOneUpdate flag. An uninterrupted fade keeps its behaviour: fading to 1F selects light mode at the start, and fading to 0F selects dark mode.

I keep the duration at 500ms even for a partial fade, so a reversed fade moves a little more slowly, which should look gentle rather than wrong. The isTransparency check still limits calls to threshold crossings. A test should reverse a fade halfway and check that tv_title.alpha never rises above its value at the turn while fading out. It should also check that a full fade in either direction still ends at exactly 1 or 0.

@@ -81,6 +81,11 @@
     private var scrollY: Int = 0
 
     /**
+     * Latest toolbar fade, kept so that a new one can cancel it while it is still running.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
+
+    /**
      * Origin code from the launching intent. It is sent with the first loadBookInfo call and then
      * reset to 0.
      */
@@ -270,14 +275,14 @@
                 if (scrollY > startShow) {
                     if (isTransparency) {
                         isTransparency = false
-                        animateToolbar(0F, 1F)
+                        animateToolbar(1F)
                     }
                 } else {
                     if (isTransparency) {
                         return
                     }
                     isTransparency = true
-                    animateToolbar(1F, 0F)
+                    animateToolbar(0F)
                 }
             }
         })
@@ -567,15 +572,15 @@
         }
     }
 
-    private fun animateToolbar(from: Float, to: Float) {
-        // Runs for 500ms from one alpha to the other. It is called only on threshold crossings, so
-        // two animations overlap only when the user crosses back within that time.
-        val animator = ValueAnimator.ofFloat(from, to)
+    private fun animateToolbar(to: Float) {
+        // Crossing the threshold back within 500ms cancels the running fade. The new one starts
+        // from the alpha already on screen, which tv_title holds, so the toolbar does not jump.
+        toolbarAnimator?.cancel()
+        // Chosen by the target, since a resumed fade can start anywhere between 0 and 1.
+        StatusBarHelper.setLightStatusBar(this, to == 1F)
+        val animator = ValueAnimator.ofFloat(tv_title.alpha, to)
         animator.duration = 500
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-            // The status bar mode is switched only on the first frame of each animation
-            private var isOneUpdate = false
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Float
                 // Background alpha and icon tint move in opposite directions. Example: value 0.4
@@ -588,20 +593,9 @@
                 iv_share.setColorFilter(gray)
                 btn_like.setUnLikeColorFilter(gray)
                 tv_title.alpha = value
-                if (isOneUpdate) {
-                    return
-                }
-                // The first frame is near the start value, so fading in (from 0) selects light mode
-                // and fading out (from 1) selects dark mode. A value of exactly 0.5 on that frame
-                // changes nothing.
-                if (value < 0.5) {
-                    StatusBarHelper.setLightStatusBar(this@BookDetailsActivity, true)
-                } else if (value > 0.5) {
-                    StatusBarHelper.setLightStatusBar(this@BookDetailsActivity, false)
-                }
-                isOneUpdate = true
             }
         })
+        toolbarAnimator = animator
         animator.start()
     }
 
